The bindings attach four identical anonymous click listeners, one per click view (edit, date, done, add task), and each only forwards the clicked view to onViewClicked. Copying the same block four times makes the constructor hard to read, and every new click target invites another copy that could drift. All four should go through one forwarding path, with the click behaviour unchanged.

The constructor finds each of the four click views (tv_bianji, tv_time, tv_wancheng, tv_add_renwu), stores it in its field, and then gives it its own `new DebouncingOnClickListener()`. Every one of these overrides `doClick` the same way: `target.onViewClicked(clicked)`. The four copies take up most of the constructor and hide the lines that actually differ, which are the ids, the casts and the fields. They also make it easy, when another click view is bound, to copy the block and get it slightly wrong. Nothing in the listener depends on which view it is attached to, because the view that was clicked arrives as the `clicked` argument.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and pass that same instance to each of the four `setOnClickListener` calls. I considered a small private helper that takes a view and attaches a fresh listener. That still creates four objects and adds a method whose only job is one call. A single shared instance is simpler and matches what the code does: one forwarding rule for all four views. The listener captures the final `target` parameter, just as the anonymous classes do now.

Debouncing is the only behaviour that could change. As far as I know, the library keeps its "recently clicked" state in a static field shared by every DebouncingOnClickListener instance. If so, four instances already debounce against each other exactly as one shared instance would, and a quick second tap on a different view is dropped in both versions. I still need to confirm this against the library version in use. The constructor comment mentions the debouncing listener, so I will update it to say that one listener serves all four views and passes on the clicked view.

unbind needs no change. It still keeps the four views in tvBianjiView, timeView, wanchengView and addRenwuView, calls `setOnClickListener(null)` on each and nulls them, so detaching works the same. The order of the view lookups and the `findRequiredView` messages stay the same, so a missing id still throws with the same text. Only the listener construction moves above `View view;`.

For example, a tap on the date view today runs the tv_time listener's `doClick` with the tv_time view, and that calls `target.onViewClicked(timeView)`. With the shared listener, the same tap calls `target.onViewClicked` with the same tv_time view, so the fragment's handling by id sees the same input. A tap on tv_add_renwu likewise still delivers the tv_add_renwu view. A test should bind a layout and perform a click on each of the four views. It should check that onViewClicked receives that exact view, and that after unbind none of the four views has a listener left.

@@ -35,8 +35,8 @@
 
   /**
    * findRequiredView throws if an id is missing from the layout, with a message that names the
-   * field and the method. DebouncingOnClickListener drops a click that comes too soon after
-   * another one.
+   * field and the method. All four click views share one DebouncingOnClickListener, which drops a
+   * click that comes too soon after another one and hands the clicked view to onViewClicked.
    */
   @UiThread
   public TaskWallNextFragment_ViewBinding(final TaskWallNextFragment target, View source) {
@@ -44,36 +44,28 @@
 
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_bianji, "field 'tvBianji' and method 'onViewClicked'");
     target.tvBianji = Utils.castView(view, R.id.tv_bianji, "field 'tvBianji'", TextView.class);
     tvBianjiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.tv_getfollow = Utils.findRequiredViewAsType(source, R.id.tv_getfollow, "field 'tv_getfollow'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tv_time' and method 'onViewClicked'");
     target.tv_time = Utils.castView(view, R.id.tv_time, "field 'tv_time'", TextView.class);
     timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_wancheng, "field 'tv_wancheng' and method 'onViewClicked'");
     target.tv_wancheng = Utils.castView(view, R.id.tv_wancheng, "field 'tv_wancheng'", TextView.class);
     wanchengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nested_scrollview = Utils.findRequiredViewAsType(source, R.id.nested_scrollview, "field 'nested_scrollview'", NestedScrollView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.getfollow_linear = Utils.findRequiredViewAsType(source, R.id.getfollow_linear, "field 'getfollow_linear'", LinearLayout.class);
@@ -82,12 +74,7 @@
     view = Utils.findRequiredView(source, R.id.tv_add_renwu, "field 'tv_add_renwu' and method 'onViewClicked'");
     target.tv_add_renwu = Utils.castView(view, R.id.tv_add_renwu, "field 'tv_add_renwu'", TextView.class);
     addRenwuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.name_textview = Utils.findRequiredViewAsType(source, R.id.name_textview, "field 'name_textview'", TextView.class);
   }
 
